When an update request sent through UpdateLoaderTask ends, nobody learns how it went. The task works out whether an answer arrived, then does nothing with that knowledge, so a screen or click handler cannot tell a recorded update from a lost one.

Let callers optionally be told, once per finished task, whether the update was answered and how many objects the answer held, or that it failed. A partly read answer counts as a failure. A cancelled task should report nothing. Callers that do not ask for this must keep working exactly as they do today.

The gap is in handleResult. It compares loadingResult with "error loading" and has an empty block for that case; otherwise it checks updateStatus for "update_succes" and has another empty block. The distinction between a good and a bad ending is already drawn there, but it leads nowhere. The header comment even describes the class as having no screen callbacks. What is missing is not detection but delivery, so I want to keep the existing tests as they are and give each branch something to do.

The callers matter for the shape of this. The ad click handler and the view link handler create the task and call execute() on it in the same expression, while the ladder screen and the final result screen keep it in a variable first. All of them use the four-argument constructor. Whatever I add has to leave that constructor alone and should be comfortable in both styles, so I prefer a setter that returns the task over a changed constructor. It can then sit between the construction and execute() without forcing anybody to introduce a variable.

The constructor already checks whether the context is a Level_Ladder_online and keeps it as ladderScreen, which suggests another route: call a method on that screen directly. I reject it because it would serve one screen only, and the click handlers would still be blind. It would also need a change in the screen class itself. A small interface nested in the task, with one method for an answered update and one for a failed one, works for any caller and keeps the task ignorant of who is listening.

The answered case should say a little more than yes. parseUpdate runs for every published object and sets updateStatus each time, regardless of contents, so it is the natural place to count. I add an integer that goes up by one next to that assignment. Take an answer of three objects that all read correctly. Today parseUpdate sets the status to "update_succes" three times, handleResult enters the inner empty block, and nothing follows. With the change the counter ends at 3 and the listener receives onUpdateAnswered(3).

Now the bad ending. Suppose loadingResult is "error loading" and no object was published. Today the first empty block is entered and the caller hears nothing. With the change the listener gets onUpdateFailed(). The more interesting variant is an answer whose first element was published before a later one went wrong: updateStatus is already "update_succes" and the counter stands at 1, yet loadingResult is "error loading". Since that comparison comes first, the outcome is still a failure, which is right, because a half-read answer should not pass for a complete one. I do not pass the partial count along, as a caller could easily misread it.

There is a third combination: loadingResult is something other than the error text, but updateStatus was never set. A non-empty answer always sets the status, so this probably cannot happen in practice. Still, a listener that is promised one report per finished task should not be left waiting in silence if it ever does, so I send it to onUpdateFailed() as well. That makes the promise simple to state: one of the two methods, exactly once, whenever the task runs to its end.

Cancellation is the exception, and I want it to stay one. AsyncTask does not call onPostExecute for a cancelled task, and handleResult is reached from there, so no report goes out. This suits a screen that cancels on its way out, since it does not want to be called back afterwards. I write it into the interface comment so that nobody relies on a report that never comes.

Wording needs care too. Because the status is set regardless of contents, an answered update means only that the server sent back readable objects, not that it accepted what was sent. If the server describes a refusal inside a JSON object, that still counts as answered. I therefore avoid calling the method a success and say as much in its comment. Interpreting the objects would need knowledge of the server's format, which is a separate matter.

On threads, the platform delivers progress and the final result on the main thread, and progress published earlier is handled before the result. The counter is therefore complete when handleResult reads it, and neither it nor the listener field needs to be volatile. The listener is read only at the end, so it can be set or replaced with null on the main thread at any time before then. The header comment has to change as well, since saying there are no screen callbacks becomes untrue once one is set.

Tests can call parseUpdate and handleResult directly from the same package. They should pin down that three parsed objects followed by "done" give one onUpdateAnswered(3) and no failure; that "error loading" gives one onUpdateFailed(), both with nothing parsed and after one parsed object; that "done" with nothing parsed also fails; and that without a listener none of these throws. One more check should confirm that the setter returns the same task, so that the chained style holds.

@@ -1,7 +1,9 @@
 /*
  * Sends a Volley request and waits for a non-empty JSON array, as the ladder loaders do but with
- * no ladder key and no screen callbacks. UpdateResponseListener stores the array in questions, and
- * doInBackground polls it and publishes each object. parseUpdate then marks updateStatus.
+ * no ladder key, and with no callback unless the caller sets an OnUpdateFinishedListener.
+ * UpdateResponseListener stores the array in questions, and doInBackground polls it and publishes
+ * each object. parseUpdate then marks updateStatus and counts the object, and handleResult reports
+ * the outcome to the listener.
  */
 package com.talmetra.talmetra;
 
@@ -31,6 +33,31 @@
      */
     Integer retryCount=0;
     String updateStatus="";
+    /**
+     * Number of objects handed to parseUpdate so far; only touched on the main thread.
+     */
+    int publishedCount=0;
+    /**
+     * Told how the update ended, or null when the caller does not want to know.
+     */
+    private OnUpdateFinishedListener finishedListener;
+
+    /**
+     * Receives the outcome of the update on the main thread. Exactly one of the methods is called
+     * for a task that runs to its end, and none for a task that is cancelled.
+     */
+    public interface OnUpdateFinishedListener {
+        /**
+         * The server answered and every object was read. The contents are not examined, so this
+         * does not say that the server accepted the update.
+         */
+        void onUpdateAnswered(int objectCount);
+
+        /**
+         * No usable answer arrived, or only a part of it could be read.
+         */
+        void onUpdateFailed();
+    }
     JsonArrayRequestWithParams request;
     public UpdateLoaderTask(Context context, int method, String url, Map<String,String> params) {
         if(context instanceof Level_Ladder_online) {
@@ -42,6 +69,16 @@
         this.params=params;
         this.context=context;
     }
+
+    /**
+     * Sets the listener told about the outcome; null removes it. Call it on the main thread.
+     * Returns this task so that execute() can follow directly.
+     */
+    public UpdateLoaderTask setOnUpdateFinishedListener(OnUpdateFinishedListener listener) {
+        this.finishedListener=listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute(){
 
@@ -116,6 +153,7 @@
             // This is set for every published object regardless of its contents, so any non-empty
             // response sets it.
             updateStatus = "update_succes";
+            publishedCount++;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,13 +162,24 @@
 
     protected void handleResult(String loadingResult)
     {
+        if (finishedListener == null)
+        {
+            return;
+        }
+        // Checked first: objects published before a read failure have already set updateStatus.
         if (loadingResult.equals("error loading"))
         {
+            finishedListener.onUpdateFailed();
         }
         else
         {
             if(updateStatus.equals("update_succes"))
             {
+                finishedListener.onUpdateAnswered(publishedCount);
+            }
+            else
+            {
+                finishedListener.onUpdateFailed();
             }
 
         }
